In the member's order list, every goods entry of an order gets its own line, however many there are. One order with a dozen entries fills most of the screen and pushes its neighbours, total and buttons out of reach. An order with more than four entries should start with only the first three, then say how many are left. Tapping the goods text should open the rest and close it again, instead of opening the detail, and the choice should survive scrolling. The total must still count every piece, and shorter orders must look and behave as now.

Right now the row builds its goods text in one loop. For each entry in getExtend_order_goods it appends name, price and quantity, with a newline between entries, and puts the whole result into holder.goods. Nothing in that loop limits the number of lines, so the height of a row grows directly with the number of entries in the order.

That suits orders with one or two goods, but it reads badly for a bulk order. Twelve entries mean at least twelve lines of text before the total appears, more if long names wrap. The list exists so a member can glance over several orders, find one and act on it. A single long order defeats that, and the total and the action buttons are what gets pushed away.

I want the row to be short by default while keeping the full information one tap away. Cutting the text for good and leaving the rest to the detail screen would be less code, but a member comparing two similar orders would then have to go in and out of the detail. Unfolding in place keeps the comparison in the list, and the row already has everything it needs to do it.

The control for this has to live somewhere. A separate button would need a new view in the row's layout, and I would rather keep the change within the adapter. The goods TextView is the natural target: the lines being folded are its own, so a closing line inside the same text can say what a tap does. It reads 展开其余 with the number of remaining entries and a down arrow when folded, and 收起 with an up arrow when open.

The limit needs some thought because that closing line takes up a line itself. If I fold at three and an order has four entries, the row shows three goods lines plus the closing line, which is four lines either way and hides something for no gain. So folding only starts when at least two entries would disappear: the condition is that the number of lines exceeds FOLDED_GOODS_LINES + 1, which means five entries or more.

Take an order with six entries, one piece each. The present loop yields six goods lines and the total starts with 共6件商品. With the new code the row shows the first three goods lines, then 展开其余3种商品 ▼, and the total still starts with 共6件商品. After a tap it shows all six lines followed by 收起 ▲. An order with four entries gives four plain lines before and after, with no closing line.

The total is the trap here. Today the piece count is accumulated in the same loop that builds the text, so stopping that loop early to shorten the text would quietly undercount the order. I separate the two: countPieces always walks every entry and sums the quantities, while goodsLines only formats. Entries with quantities of 2 and 1 still give 共3件商品, and the folded state has no way to influence that figure.

An order without a goods list must keep working as it does now, with an empty text and a count of 0. Both new helpers therefore keep the same null check: goodsLines returns an empty list, joinLines turns that into an empty string, and countPieces returns 0. An empty list is well below the limit, so such a row never gets a closing line or a tap action on the goods text.

The open or closed choice cannot live in the row's holder, because holders are reused for other orders as the list scrolls. Keying it by row index is no better: the screen owns the list and updates it before notifying, so an index can come to mean a different order. I keep a set of order ids in the adapter instead. The same id is what a row tap passes on to the detail screen, and wrapping it in String.valueOf avoids depending on its declared type.

Recycling also affects the tap handling. A holder that last displayed a long order still has a click listener on its goods text, and a short order bound to it later must not inherit that. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable regardless of its argument, and a clickable child swallows the tap meant for the row. So the short case also calls setClickable(false), and a tap there reaches the row and opens the detail.

For long orders the meaning of a tap on the goods text does change: it folds or unfolds rather than opening the detail. The rest of the row still opens it. I consider that acceptable, since the closing line announces it, but it makes the class comment's plain statement that a tap opens the detail incomplete. I extend both that comment and the one at the top, so neither promises the old behaviour for long orders.

On a tap I could call notifyItemChanged for the row, but that rebinds all of it, usually with a change animation, and needs a position that may be stale at that moment. Filling the goods text again on the same holder is enough: setText requests a new layout when the height changes. The listener is replaced on every bind, so the holder and order it captures belong together. Calling bindGoods again from the listener also refreshes the closing line.

Callers need nothing new. MyOrderAct constructs the adapter with itself and its list and registers the two listeners, and the constructor and both interfaces stay as they are. What does need checking is the row layout: if the goods view limits its number of lines there, the closing line could be cut off and that limit would have to go. The set of ids lives as long as the adapter, probably as long as the screen, so its size is not a concern.

A test should bind orders with zero, four, five and six entries and compare the goods text, with four and five marking the boundary. It should check that the total is identical folded and unfolded, and that two taps return the folded text. The most valuable case binds a long order and then a short one to the same holder, and asserts that the goods view is no longer clickable. One more should unfold an order, move it to another index, and confirm that it is still open there.

@@ -3,7 +3,9 @@
  * of pieces and amount. The order state decides which action buttons show. The two listeners set
  * by the screen receive the row index to act on, while a tap on the row itself opens
  * MyProductOrderDetailAct with the order id. The list is held by reference, so the screen updates
- * it and then notifies.
+ * it and then notifies. An order with many goods starts folded to its first few goods lines, and a
+ * tap on its goods text unfolds or folds it. That choice is kept here by order id, so it survives
+ * scrolling and list updates.
  */
 package com.meltador.app.mine.adapter;
 
@@ -22,12 +24,16 @@
 import com.meltador.app.framework.activity.ActivityUtils;
 import com.meltador.app.mine.activity.MyProductOrderDetailAct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's goods orders: store, state, goods and total. An unpaid order (10) offers "取消订单"
  * and "立即付款", a shipped one (30) "确认收货"; both hand the row's index to the screen. A tap
- * opens the order's detail.
+ * opens the order's detail, except on the goods text of an order with many goods, where it shows
+ * or hides the goods lines past the first few.
  */
 public class MyProductOrderAdapter extends RecyclerView.Adapter<MyProductOrderAdapter.Holder> {
 
@@ -43,6 +49,11 @@
         void onPay(int position);
     }
 
+    /** How many goods lines a folded order shows. */
+    private static final int FOLDED_GOODS_LINES = 3;
+
+    /** Ids of the orders the member has unfolded. All other long orders are shown folded. */
+    private final Set<String> unfoldedOrders = new HashSet<>();
     private final Context context;
     private final List<ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean> list;
     private OnItemCancelClickListener cancelListener;
@@ -74,23 +85,9 @@
         final int index = position;
         holder.storeName.setText(order.getStore_name());
         holder.state.setText(order.getState_desc());
-        StringBuilder goods = new StringBuilder();
-        int count = 0;
-        // With no goods list, the goods text stays empty and the count stays 0.
-        if (order.getExtend_order_goods() != null) {
-            for (ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean g : order.getExtend_order_goods()) {
-                // A newline goes only between goods lines, so the text has no leading or trailing
-                // blank line.
-                if (goods.length() > 0) {
-                    goods.append('\n');
-                }
-                goods.append(g.getGoods_name()).append("  ￥").append(g.getGoods_price()).append(" x").append(g.getGoods_num());
-                // Counts pieces, not goods lines: quantities of 2 and 1 give "共3件商品".
-                count += g.getGoods_num();
-            }
-        }
-        holder.goods.setText(goods.toString());
-        holder.total.setText("共" + count + "件商品 合计：￥" + order.getOrder_amount());
+        bindGoods(holder, order);
+        // The total covers the whole order, whether its goods are folded or not.
+        holder.total.setText("共" + countPieces(order) + "件商品 合计：￥" + order.getOrder_amount());
         int state = order.getOrder_state();
         // One button serves both actions. State 10 shows it as 取消订单, state 30 as 确认收货, and every
         // other state hides it.
@@ -131,6 +128,74 @@
         return list.size();
     }
 
+    /**
+     * Fills the goods text of a row. A long order gets a closing line that says what a tap on the
+     * text does, and the tap switches between the folded and the full text.
+     */
+    private void bindGoods(final Holder holder, final ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean order) {
+        List<String> lines = goodsLines(order);
+        // The closing line takes up a line itself, so hiding a single goods line would save nothing.
+        if (lines.size() <= FOLDED_GOODS_LINES + 1) {
+            holder.goods.setText(joinLines(lines));
+            // The row may have shown a long order before. setOnClickListener makes the view
+            // clickable even for null, which would keep the tap from reaching the row.
+            holder.goods.setOnClickListener(null);
+            holder.goods.setClickable(false);
+            return;
+        }
+        final String orderKey = String.valueOf(order.getOrder_id());
+        if (unfoldedOrders.contains(orderKey)) {
+            holder.goods.setText(joinLines(lines) + "\n收起 ▲");
+        } else {
+            int hidden = lines.size() - FOLDED_GOODS_LINES;
+            holder.goods.setText(joinLines(lines.subList(0, FOLDED_GOODS_LINES)) + "\n展开其余" + hidden + "种商品 ▼");
+        }
+        holder.goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so it is unfolded now.
+                if (!unfoldedOrders.remove(orderKey)) {
+                    unfoldedOrders.add(orderKey);
+                }
+                bindGoods(holder, order);
+            }
+        });
+    }
+
+    /** One line of name, price and quantity per goods; empty when the order has no goods list. */
+    private static List<String> goodsLines(ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean order) {
+        List<String> lines = new ArrayList<>();
+        if (order.getExtend_order_goods() != null) {
+            for (ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean g : order.getExtend_order_goods()) {
+                lines.add(g.getGoods_name() + "  ￥" + g.getGoods_price() + " x" + g.getGoods_num());
+            }
+        }
+        return lines;
+    }
+
+    /** Puts a newline only between lines, so the text has no leading or trailing blank line. */
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** Counts pieces, not goods lines: quantities of 2 and 1 give 3. No goods list gives 0. */
+    private static int countPieces(ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean order) {
+        int count = 0;
+        if (order.getExtend_order_goods() != null) {
+            for (ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean g : order.getExtend_order_goods()) {
+                count += g.getGoods_num();
+            }
+        }
+        return count;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView storeName;
         final TextView state;
